Most cases in the lifecycle events test only pin down the first report of an event, or that an identical repeat is dropped. None shows that a later, different event is reported again. A change detector that stopped after one report would still pass these tests.

The tests should follow each event a step further:
- a second stop and resume cycle
- a switch to another locale
- a turn back from 90 degrees
- two downloads finishing out of order
- proximity switched on a second time
- insets that change after the keyboard closes
- a third App taking over the listeners

The class comment says what these tests are for. A repeated identical event is reported once, some events wait for showContent(), and static state is cleared when work ends. Every case but the takeover one checks the first report of an event. Several also check that an identical repeat adds nothing. None checks that a later event which really differs gets through. A change detector that reported once and then went quiet would pass the locale, orientation and insets tests unchanged. The lifecycle, download, proximity and takeover cases likewise stop after one round. So I want each case to carry its event one step further. The class comment should then mention that a later, different event is reported again.

In stateBackAndKeysReachTheEngineOnceItShowsItsViews, the log is started afresh after showContent(). The test then does one pause().stop() and restart().resume(), presses back and sends a key down and up. The expected list is false, true, back, then the two key events. I add a second stop/resume cycle and a second back press after the key events. The expected list then ends with "App.NativeApplicationStateChanged(false)", "App.NativeApplicationStateChanged(true)" and "App.NativeOnBack()". That shows state is reported on every change, not only on the first stop. It also shows back still reaches the engine after another cycle. The filter stays "App.Native", and existing entries keep their place, so no present check gets looser.

For the locale case, French is applied twice today and the test expects one "App.NativeOnLocaleChanged()". I apply a German configuration twice more, copied from the current one. Under the present lines nothing would tell a one-shot detector from a real one. Under the new lines the list must hold exactly two locale calls, and App.sActivity must still be the first instance. Then I apply French once more, which is again a change, and expect three calls. I count the third rather than spell out a longer list, since all entries read the same.

Orientation is the subtlest case. The current lines establish three rules. A first reading at a new angle only starts a wait. A reading after more than half a second at that angle is applied. An identical reading after that reports nothing. After the test has "App.NativeOnOrientationChanged(8)", I send a reading at 0 and at once one at 90. Then I wait 600 ms and read 90 again. Whatever the listener does with the cut-short turn, 90 is what was last applied, so the list must still hold only the single call for 8. That pins down that a short flicker away and back is not reported. Then I read 0, wait 600 ms and read 0 again. This is a held turn, so a second call must appear.

I check only that the orientation list now has two entries and that the first is still the call for 8. The value the engine gets for 0 degrees does not follow from anything in this test, and I will not guess it. This needs java.util.List for a local holding the filtered calls, so the imports change as well.

The download case starts one download, fakes completion, and checks one "App.NativeDownloadTaskComplete(id)" and an empty App.downloadIds. A single download cannot show that the id in the broadcast is what decides which task is reported. So I start two downloads, report.pdf and summary.pdf, and assert their ids differ. I complete the second one first and idle the main looper. Then I expect a single call for the second id, with App.downloadIds holding exactly one entry. Next I complete the first and expect the two calls in completion order, with App.downloadIds empty. App.downloadIds is used today only through isEmpty(). I also call size() on it, which it probably has as a collection of pending ids. The media notifications and their check stay as they are, after the downloads.

For proximity, the test turns the sensor on, sends 0 and 5, turns it off, and checks the listener list is empty and App.proximityWakeLock is null. What it does not show is that turning the sensor on again works after that clearing. Code that forgot to rebuild the wake lock or re-register would pass. So I activate again and check two things. App.proximityWakeLock must be held again. The sensor manager's listeners must be non-empty, checked with assertFalse, which becomes a new static import. I then send a reading of 0, which under the comment's rule with a maximum range of 5 is reported as true. I deactivate once more and check listeners empty and the wake lock null again. The expected proximity calls become true, false, true.

The insets case dispatches system bars (0, 24, 0, 48) plus a visible IME with bottom 200 twice. It expects one "App.NativeOnDesktopVisibleAreaChanged(200, 0, 24, 0, 48, 320, 470)". I add a second set with the same system bars and no IME, as when the keyboard closes, and dispatch it twice. Then I dispatch the original set once more. The list must grow to exactly three calls, with the first unchanged and the third equal to the first. Repeating the closed set shows the dedupe still works after a change. Re-dispatching the open set shows it compares against the last report, not against anything seen before.

I do not write out the middle call's text. The IME bottom would likely be 0, but the last two numbers depend on how App works out the visible area. Nothing here lets me state them with confidence, so I check count and position instead.

For the takeover case, the test launches a second App with the first App's intent. It checks that the first is finishing and that the second holds the single LocationTools in lifecycleListeners. One handover cannot show that a taking-over App can itself hand the list on. So I launch a third App from the second's intent. The second must be finishing, the third must hold the same single listener, and App.sActivity must be the third. The locale test already relies on App.sActivity being set to the launched App, so that check uses an existing guarantee. I keep the method name, since a third launch is still the second App taking over, just once more. I adjust the comment so it speaks of the chain.

Throughout I use only calls the file already makes: the controller's pause, stop, restart, resume and configurationChange, plus engineCalls, record and showContent. The rest is the orientation listener, downloadFileWithUrl, makeProximitySensorActive, sendSensorEventToListeners, dispatchApplyWindowInsets and buildActivity. The new library calls are List.size() and get(). The only new imports are List and assertFalse. Every existing assertion stays with the same expected value, or a longer expected list whose first entries are the old ones. No check becomes weaker.

The main edge case is timing in the orientation test. The waits are 600 ms against the half-second rule, the same margin the file already uses, so the held turn to 0 passes its wait just as the original 90 did. The quick 0-then-90 pair runs with no sleep between, well under the limit. In the download test, Robolectric hands out a fresh id per enqueue, which the inequality check makes explicit. Completion order is fixed by idling the looper after each broadcast, so the receiver runs before the next one is sent.

@@ -3,12 +3,15 @@
  * checks which native engine calls follow. AppHarness launches App and logs engine calls as
  * strings, engineCalls filters that log by prefix, and record() starts the log afresh. Several
  * tests show that a repeated identical event is reported once, and that some events are ignored
- * until showContent() has put the engine's views up. The download and proximity tests also read
- * App's static state to show it is cleared once the work ends.
+ * until showContent() has put the engine's views up; they also follow each event with a later,
+ * different one to show that a real change is reported again. The download and proximity tests
+ * also read App's static state to show it is cleared once the work ends and rebuilt when it
+ * starts over.
  */
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -62,12 +66,20 @@
 		// is 0, ACTION_UP is 1 and KEYCODE_A is 29.
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		// A second stop and restart reports the pair again: every change of state is reported,
+		// not only the first, and back still reaches the engine afterwards.
+		AppHarness.controller.pause().stop();
+		AppHarness.controller.restart().resume();
+		app.onBackPressed();
 		assertEquals(Arrays.asList(
 				"App.NativeApplicationStateChanged(false)",
 				"App.NativeApplicationStateChanged(true)",
 				"App.NativeOnBack()",
 				"App.NativeOnKeyEvent(0, 29, 0, 97)",
-				"App.NativeOnKeyEvent(1, 29, 0, 97)"), AppHarness.engineCalls("App.Native"));
+				"App.NativeOnKeyEvent(1, 29, 0, 97)",
+				"App.NativeApplicationStateChanged(false)",
+				"App.NativeApplicationStateChanged(true)",
+				"App.NativeOnBack()"), AppHarness.engineCalls("App.Native"));
 	}
 
 	@Test
@@ -85,6 +97,17 @@
 		assertEquals(app, App.sActivity);
 		assertEquals(Collections.singletonList("App.NativeOnLocaleChanged()"),
 				AppHarness.engineCalls("App.NativeOnLocaleChanged("));
+		// A different locale is a change again: German applied twice adds one more call.
+		Configuration german = new Configuration(app.getResources().getConfiguration());
+		german.setLocale(Locale.GERMANY);
+		AppHarness.controller.configurationChange(german);
+		AppHarness.controller.configurationChange(german);
+		assertEquals(app, App.sActivity);
+		assertEquals(Arrays.asList("App.NativeOnLocaleChanged()", "App.NativeOnLocaleChanged()"),
+				AppHarness.engineCalls("App.NativeOnLocaleChanged("));
+		// Going back to French is reported as well.
+		AppHarness.controller.configurationChange(french);
+		assertEquals(3, AppHarness.engineCalls("App.NativeOnLocaleChanged(").size());
 
 		// the sensor turned by 90 degrees: applied once it has stayed so for over half a second
 		app.orientationListener.onOrientationChanged(90);
@@ -97,22 +120,47 @@
 		app.orientationListener.onOrientationChanged(90);
 		assertEquals(Collections.singletonList("App.NativeOnOrientationChanged(8)"),
 				AppHarness.engineCalls("App.NativeOnOrientationChanged("));
+
+		// A short turn to 0 degrees that comes straight back to 90 reports nothing, not even once
+		// the wait has passed, since 90 is what was applied last.
+		app.orientationListener.onOrientationChanged(0);
+		app.orientationListener.onOrientationChanged(90);
+		Thread.sleep(600);
+		app.orientationListener.onOrientationChanged(90);
+		assertEquals(Collections.singletonList("App.NativeOnOrientationChanged(8)"),
+				AppHarness.engineCalls("App.NativeOnOrientationChanged("));
+		// Held at 0 degrees for over half a second, the turn back is reported as a second call.
+		app.orientationListener.onOrientationChanged(0);
+		Thread.sleep(600);
+		app.orientationListener.onOrientationChanged(0);
+		List<String> orientations = AppHarness.engineCalls("App.NativeOnOrientationChanged(");
+		assertEquals(2, orientations.size());
+		assertEquals("App.NativeOnOrientationChanged(8)", orientations.get(0));
 	}
 
 	@Test
 	public void downloadsAndMediaChangesReachTheEngine()
 	{
 		App app = AppHarness.launch();
-		long id = App.downloadFileWithUrl("http://127.0.0.1:9/report.pdf", new File(app.getCacheDir(), "report.pdf").getPath());
+		long first = App.downloadFileWithUrl("http://127.0.0.1:9/report.pdf", new File(app.getCacheDir(), "report.pdf").getPath());
+		long second = App.downloadFileWithUrl("http://127.0.0.1:9/summary.pdf", new File(app.getCacheDir(), "summary.pdf").getPath());
+		assertTrue(first != second);
 		// Nothing is actually downloaded; completion is faked with the broadcast DownloadManager
-		// would send, carrying the id downloadFileWithUrl returned.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// would send, carrying an id downloadFileWithUrl returned. The second download finishes
+		// first, and only its task is reported while the other stays pending.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("App.NativeDownloadTaskComplete(" + second + ")"),
+				AppHarness.engineCalls("App.NativeDownloadTaskComplete("));
+		assertEquals(1, App.downloadIds.size());
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
 		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 		app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
 		// Runs the download receiver and the content observers, whose callbacks are queued on the
 		// main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Collections.singletonList("App.NativeDownloadTaskComplete(" + id + ")"),
+		// Both tasks are reported, in the order they completed.
+		assertEquals(Arrays.asList("App.NativeDownloadTaskComplete(" + second + ")", "App.NativeDownloadTaskComplete(" + first + ")"),
 				AppHarness.engineCalls("App.NativeDownloadTaskComplete("));
 		assertTrue(App.downloadIds.isEmpty());
 		// The image change is reported as 1 and the audio change as 2, in the order they were
@@ -141,7 +189,18 @@
 		App.makeProximitySensorActive(false);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertNull(App.proximityWakeLock);
-		assertEquals(Arrays.asList("App.NativeOnProximityStateChanged(true)", "App.NativeOnProximityStateChanged(false)"),
+		// Activating again takes a fresh wake lock and listens again, so a near reading is
+		// reported once more; deactivating clears both again.
+		App.makeProximitySensorActive(true);
+		assertTrue(App.proximityWakeLock.isHeld());
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity)
+				.setValues(new float[]{0}).build());
+		App.makeProximitySensorActive(false);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertNull(App.proximityWakeLock);
+		assertEquals(Arrays.asList("App.NativeOnProximityStateChanged(true)", "App.NativeOnProximityStateChanged(false)",
+				"App.NativeOnProximityStateChanged(true)"),
 				AppHarness.engineCalls("App.NativeOnProximityStateChanged("));
 	}
 
@@ -162,6 +221,19 @@
 		ViewCompat.dispatchApplyWindowInsets(content, insets);
 		assertEquals(Collections.singletonList("App.NativeOnDesktopVisibleAreaChanged(200, 0, 24, 0, 48, 320, 470)"),
 				AppHarness.engineCalls("App.NativeOnDesktopVisibleAreaChanged("));
+		// The keyboard closing leaves only the system bars: a change, reported once however often
+		// it is dispatched.
+		WindowInsetsCompat closed = new WindowInsetsCompat.Builder()
+				.setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+				.build();
+		ViewCompat.dispatchApplyWindowInsets(content, closed);
+		ViewCompat.dispatchApplyWindowInsets(content, closed);
+		// Opening it again is compared with the last report, so the first insets are reported anew.
+		ViewCompat.dispatchApplyWindowInsets(content, insets);
+		List<String> areas = AppHarness.engineCalls("App.NativeOnDesktopVisibleAreaChanged(");
+		assertEquals(3, areas.size());
+		assertEquals("App.NativeOnDesktopVisibleAreaChanged(200, 0, 24, 0, 48, 320, 470)", areas.get(0));
+		assertEquals(areas.get(0), areas.get(2));
 	}
 
 	@Test
@@ -175,5 +247,11 @@
 		App second = Robolectric.buildActivity(App.class, first.getIntent()).setup().get();
 		assertTrue(first.isFinishing());
 		assertEquals(Collections.singletonList(tools), second.lifecycleListeners);
+		// The takeover chains: a third App finishes the second, takes the same list over from it
+		// and becomes App.sActivity.
+		App third = Robolectric.buildActivity(App.class, second.getIntent()).setup().get();
+		assertTrue(second.isFinishing());
+		assertEquals(Collections.singletonList(tools), third.lifecycleListeners);
+		assertEquals(third, App.sActivity);
 	}
 }
